The audio tab loads its list with a one-shot background task that is tied to the view. Every rotation or view rebuild queries the media store again. The task started by the old view still finishes into the old list view, and its progress dialog can outlive the activity it belongs to. Files added or deleted while the picker is open do not appear until the tab is rebuilt. The list should survive configuration changes without a new query, follow the fragment's lifecycle, and refresh itself when the device's audio collection changes.

Today onCreateView creates a fresh musicDataList, finds the list view and starts a new loadCursordata. That AsyncTask grabs getActivity() into ctx when it is constructed. In onPreExecute it shows a non-cancelable ProgressDialog. In doInBackground it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ordered by DATE_ADDED DESC and fills musicDataList row by row. In onPostExecute it dismisses the dialog and sets a new AudioAdapter on listview. Nothing outside the task keeps a reference to it, so nothing can cancel it or detach it from the fragment.

Take a rotation while the query is running. The old activity goes away, and the task still holds its ctx and its pd. When onPostExecute runs, it calls pd.dismiss() on a dialog whose window belongs to a destroyed activity. It then sets an adapter on the listview field. By then that field still points to the old view's list, which is no longer on screen. The new view has also started its own task, so two full scans of the audio table run for one screen. If the rotation comes after loading has finished, the list still vanishes and is queried again from scratch, with the dialog flashing up each time.

The second gap is freshness. The query runs exactly once per view. If a track is downloaded or deleted while the picker is open, the tab keeps showing the old rows until something rebuilds the view. For a picker whose whole job is choosing a file, that is a real weakness.

The fragment already uses the support library, and android.support.v4.app.Fragment comes with a LoaderManager. A loader held by the LoaderManager is kept across configuration changes and handed back to the new fragment instance. It is started and stopped with the fragment and destroyed with it. That addresses both problems at the level where they belong, rather than through ad-hoc cancellation in onDestroyView plus a flag checked in onPostExecute. Patching the AsyncTask would fix the leak, but it would still throw away the finished list on every rotation, and it would give me no change notification.

I considered a plain CursorLoader, since it comes with a content observer built in. With it, though, the row-to-AudioData conversion would run in onLoadFinished on the main thread. The current code deliberately keeps that work on the worker thread, including formatting durations and sizes for every row. So I want an AsyncTaskLoader<ArrayList<AudioData>> that does the query and the conversion in loadInBackground. The existing body of doInBackground moves over almost unchanged. The cursor becomes a local obtained through getContext(), rows go into a new local list instead of the fragment's musicDataList, and the method returns that list. The loader is a static nested class, so a retained instance keeps no reference to the old fragment or activity. The Loader base probably stores only the application context, which the content resolver needs anyway.

For freshness, the loader registers a ForceLoadContentObserver on EXTERNAL_CONTENT_URI the first time it starts, with notifyForDescendants true, and unregisters it in onReset. A change while the loader is started triggers a new load. A change while it is stopped probably only marks the content as changed. onStartLoading then checks takeContentChanged() and reloads when the fragment starts again. The rest follows the usual AsyncTaskLoader pattern. deliverResult caches the list in audioList and passes it on only when started. onStartLoading redelivers the cached list and forces a load only when there is no list yet or the content has changed. onStopLoading cancels, and onReset clears the cache.

The fragment implements LoaderManager.LoaderCallbacks<ArrayList<AudioData>>. onCreateLoader builds the loader from getActivity(). onLoadFinished dismisses the dialog, keeps the delivered list in musicDataList and sets a new AudioAdapter with getActivity() as context. The adapter therefore always gets the activity the fragment is attached to at delivery time, not the one a task captured earlier. onLoaderReset drops the list and clears the adapter. A reload after a media change replaces the adapter with a new one over the new list, which resets the scroll position. I accept that for now because a changed set of rows cannot be mapped safely onto the old positions anyway.

The progress dialog moves from the task to the fragment. It is shown in onActivityCreated just before initLoader, and that method now owns the loader start. onDestroyView dismisses it through a small helper, and onLoadFinished uses the same helper. When a retained loader already holds a list, the LoaderManager probably delivers it as soon as the fragment is started. In that case the dialog is dismissed almost immediately instead of waiting through a second scan. When the loader is still mid-query, the dialog stays up until the real result arrives, which matches today's "not cancelable until done" behaviour.

onDestroyView also sets listview to null, and onLoadFinished and onLoaderReset check it before use. Inside a pager the view can be torn down while the fragment stays started, and a media change can then deliver a new list to a fragment without a view. The next onCreateView finds the list view again. onActivityCreated then calls initLoader, which reuses the existing loader, so the cached list comes back without a query.

onCreateView still configures the image loader and still sets musicDataList to an empty list. It no longer starts any work, and the comment there no longer speaks of a task or of appending. Each load builds its own list, so appending to an old list is now ruled out by construction. The header comment at the top of the class describes the old task flow, so it has to be rewritten to describe the loader, its retention and its reloading. The AsyncTask import goes. LoaderManager, AsyncTaskLoader and Loader from the support packages come in. newInstance, the static context and width, humanReadableByteCount and the cursor field stay as they are, so the pager's call newInstance(position, MusicSelaction.this) is unaffected.

The per-row results do not change. A row with a duration of 61000 ms still gets "01:01". The minutes come out as 1, and the seconds as 61 − 60 = 1. A size of 2500 bytes still becomes "2.5 kB" through humanReadableByteCount with si true. Every row still gets position 0, an unchecked state and its album id, and the order is still newest first. The cursor is still closed on the worker thread after the loop. Its null case behaves as before. I am not widening this work into permission handling.

What changes is the lifecycle. Today a rotation after loading ends in a second query and a second dialog. Afterwards the retained loader hands its cached list back, and the new view shows it without touching the content resolver. Today a rotation during loading leaves one task finishing into a stale view and dismissing a dialog of a dead activity. Afterwards the single load finishes once, and its list goes to whichever fragment instance is started at that moment. Adding a track while the tab is visible today changes nothing on screen. Afterwards it produces a new list with the track at the top, provided its DATE_ADDED is the newest.

A test should pin down several things. Recreating the fragment after a completed load does not query again, and it still fills the list. The dialog is dismissed in both the cached and the mid-load case. A notification on the external audio URI leads to exactly one new delivery. Destroying the fragment unregisters the observer. A delivery while the view is gone must not crash, and the next view must show the latest list.

@@ -1,10 +1,11 @@
 /*
  * Lists every audio file in the device's external media store, newest first, in the second tab of
- * the music picker. onCreateView configures the shared image loader, creates the empty list and
- * starts loadCursordata. That task queries on a worker thread behind a progress dialog and
- * converts each row into an AudioData with formatted duration and size. It then sets an
- * AudioAdapter on the list. newInstance also stores the context and a column width in static
- * fields shared by all instances.
+ * the music picker. onCreateView configures the shared image loader and creates the empty list.
+ * onActivityCreated starts AudioListLoader through the fragment's LoaderManager behind a progress
+ * dialog. The loader queries on a worker thread, converts each row into an AudioData with
+ * formatted duration and size, keeps its list across configuration changes and loads again when
+ * the media store changes. Every delivered list gets a new AudioAdapter. newInstance also stores
+ * the context and a column width in static fields shared by all instances.
  */
 package com.TikTok.VideoMaker.musictablayout;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-public class FragmentMusic extends Fragment{
+public class FragmentMusic extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<AudioData>>{
+	private static final int AUDIO_LOADER_ID = 0;
+	ProgressDialog pd;
 	ListView listview;
 	public static final String ARG_PAGE = "ARG_PAGE";
 	ArrayList<AudioData> musicDataList;
@@ -76,6 +81,34 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Not cancelable; it stays on screen until onLoadFinished dismisses it. A loader kept
+		// across a configuration change hands its list back once the fragment starts.
+		pd = new ProgressDialog(getActivity());
+		pd.setMessage("Loading Audio...");
+		pd.setCancelable(false);
+		pd.show();
+		// Reuses a running or finished loader instead of querying again.
+		getLoaderManager().initLoader(AUDIO_LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity of this view and must not outlive it.
+		dismissProgress();
+		listview = null;
+		super.onDestroyView();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
 	private LayoutInflater inflater;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +118,10 @@
 		// Runs on every view creation; calling init again on the already-initialized singleton
 		// leaves its first configuration in place.
 		initImageLoader();
-		// Recreated before the task starts, so a rebuilt view reloads the list from scratch
-		// instead of appending to the old one.
+		// Empty until the loader delivers; every load builds a fresh list, so nothing is ever
+		// appended to an old one.
 		musicDataList = new ArrayList<AudioData>();
 		listview = (ListView) view.findViewById(R.id.listview);
-		new loadCursordata().execute();
 		return view;
 	}	
 
@@ -106,26 +138,45 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
-	//Load all audio files of the device, newest first
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-
-		// Taken on the main thread: getActivity() may be null on the worker thread, and the static
-		// context can be an activity already destroyed.
-		Context ctx = getActivity();
-		Cursor ecursor = null;
-		ProgressDialog pd = null;
-
-		@Override
-		protected void onPreExecute() {
-			// Not cancelable; it stays on screen until onPostExecute dismisses it.
-			pd = new ProgressDialog(getActivity());
-			pd.setMessage("Loading Audio...");
-			pd.setCancelable(false);
-			pd.show();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	@Override
+	public Loader<ArrayList<AudioData>> onCreateLoader(int id, Bundle args) {
+		return new AudioListLoader(getActivity());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<ArrayList<AudioData>> loader, ArrayList<AudioData> data) {
+		dismissProgress();
+		musicDataList = data;
+		// The view may be gone while the fragment stays started; the next view gets the list
+		// again through initLoader.
+		if (listview != null) {
+			listview.setAdapter(new AudioAdapter(getActivity(), musicDataList));
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<ArrayList<AudioData>> loader) {
+		musicDataList = new ArrayList<AudioData>();
+		if (listview != null) {
+			listview.setAdapter(null);
+		}
+	}
+
+	//Load all audio files of the device, newest first. Static so that a loader kept across a
+	//configuration change holds no fragment or activity.
+	static class AudioListLoader extends AsyncTaskLoader<ArrayList<AudioData>> {
+
+		ArrayList<AudioData> audioList;
+		ForceLoadContentObserver observer;
+
+		AudioListLoader(Context ctx) {
+			super(ctx);
+		}
+
+		@Override
+		public ArrayList<AudioData> loadInBackground() {
+
+			ArrayList<AudioData> list = new ArrayList<AudioData>();
 
 			// A null selection and null arguments return every row of the external audio table.
 			String selection = null;
@@ -140,7 +191,7 @@
 					MediaStore.Audio.Media.ALBUM_ID,
 			};
 
-			ecursor = ctx
+			Cursor ecursor = getContext()
 					.getContentResolver()
 					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 							projection, selection, selectionArgs,MediaStore.Audio.AudioColumns.DATE_ADDED+" DESC");
@@ -176,29 +227,60 @@
 					Long album_id=ecursor.getLong(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 
 					// Each row gets position 0 and an unchecked state.
-					musicDataList.add(new AudioData(aName, aPath,
+					list.add(new AudioData(aName, aPath,
 							formattedduration, formatted_file_size,0, false, album_id));
 
 				} while (ecursor.moveToNext());
 
 			}
-			// Closed on the worker thread once all rows have been copied into musicDataList.
+			// Closed on the worker thread once all rows have been copied into the new list.
 			ecursor.close();
 
-			return true;
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-
-			// The adapter gets the activity the task was started from, not the static context.
-			listview.setAdapter(new AudioAdapter(ctx, musicDataList));
-
+			return list;
+		}
+
+		@Override
+		public void deliverResult(ArrayList<AudioData> data) {
+			if (isReset()) {
+				return;
+			}
+			audioList = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (audioList != null) {
+				deliverResult(audioList);
+			}
+			// Watches the external audio table, so files added or deleted after the first query
+			// lead to a fresh one.
+			if (observer == null) {
+				observer = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+			}
+			if (takeContentChanged() || audioList == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (observer != null) {
+				getContext().getContentResolver().unregisterContentObserver(observer);
+				observer = null;
+			}
+			audioList = null;
 		}
 	}
 
